The brightness shown for a light can be wrong in two situations. In live mode, when the host refuses a switch or brightness change, the user gets a toast but the control stays where they left it, so the screen shows a level the light never took. It should return to the last level known for the light, without jumping while other changes are still waiting for results. While an action is being set up, a status update from the light redraws the screen over the user's pick, although the pick is what gets saved. Those updates should leave the pick alone.

The screen serves two purposes and they mean different things by brightness. In live mode the number should say what the light is doing. In action mode it should say what the user has chosen for later. The present code blurs the two, and each mode has a case where the number on screen is false.

The live case is in the two optLight methods for switching and for brightness. Each sends its command on the job executor, gets a success flag back on the UI executor, and on false shows the toast 操作失败. Nothing else happens. The control the user just moved stays where they put it, and nothing here puts it back.

Take a light that is on at 30. The user drags to 80 and adjustIllum returns false. Today the toast appears and the slider stays at 80 while the light is still at 30. The refused command changed nothing, so there is probably no status update coming to correct the picture. With the new code the light's last known level is 30, so after the toast the view gets showContent with 30.

The action case is in onDimmerStatusEvent. It filters by host and device but not by mode, so it redraws in action mode as well. Say the user picks 50 for the action and the real light then reports on at 10. The view is redrawn with 10, while mBri, which clickSave posts, still holds 50. The user sees one number and saves another. The handler now returns at once when mIsAction is set, so the pick stays on screen.

To put the control back I need to remember what the light is known to do. Reusing mOn and mBri is tempting, since init already fills them from the device status. But those are the values clickSave posts, and letting live results write to them would change what a save sends if it is ever called outside action mode. I keep a separate pair, mLightOn and mLightBri, so the posted values keep the meaning they have now.

That pair has three sources. init copies the status it has just read. A status update in live mode overwrites both values. A command the host accepts records its own effect: a switch sets only the on state, and a brightness change sets the level and treats anything above 0 as on, the same rule the action branch already applies. An off light is still drawn as 0 whatever level it remembers, so off at 80 shows 0 as before.

The simplest fix would be to redraw as soon as a failure arrives. That behaves badly during a drag, which probably produces a run of brightness commands. If an early one fails while later ones are in flight, the slider would jump back under the user's finger and the later results might then succeed. So a failure only sets mRestoreLevel, and the redraw waits until mPendingChanges is back to 0. The toast is not delayed; it appears for each failed command, as today.

Results may also arrive out of order, because the job executor is probably a pool. If 40 and then 60 are sent and the answer for 60 comes first, the answer for 40 must not make 40 the known level. Each change therefore gets a number when it is sent, and an accepted change is recorded only if its number is higher than the last one recorded. With 40, 60 and 80 sent, the first two accepted and 80 refused, the view settles on 60 whichever answer comes first.

I considered restoring only when the newest change is the one that failed. That misses a refused brightness change followed by an accepted switch: the newest one succeeded, yet the slider still shows a level the light refused. Restoring after any failure in the group covers this, and when the newest change did succeed the redraw simply draws the level it confirmed.

There may be no known level at all, when the device is not found or its status is not a ZigbeeDimmerStatus. Drawing 0 after a failure would then be a guess presented as fact. mLightBri starts at -1, a sentinel like the one mDelay uses, and in that state a failure shows only the toast, as now. A status update or an accepted brightness change replaces the sentinel.

Switching and brightness now share the same bookkeeping, so I give them one path, sendLevelChange, with a small LevelChange interface for the two parts that differ: the host call and what to record when it is accepted. The null check on the switch result moves into its send method with the same meaning. Colour changes stay out of this, because showContent takes a brightness and has no colour to put back. The public methods and the constructor OptRgbLightActivity calls with itself keep their signatures.

Threading stays simple. Only send runs on the job executor. The counters and the known level are touched in init, in the status handler, which is delivered on the main thread, and in the result consumer on the UI executor. The optLight calls presumably come from user input on that same thread, so I add no locking. A host call that throws still has no error consumer, just as now, and I leave that alone.

One thing has to be checked in the activity: showContent must not call back into optLight when it moves the slider. If it did, a restore after a failure would send another command, which could fail and restore again. The status handler already redraws through the same method, so the view probably reacts only to the user, but a failure loop would be worse than an echoed status update, so it is worth confirming.

Tests with a fake view and a controllable executor should pin down these cases: a refused 80 on a light at 30 gives one toast and a redraw at 30; a failure with another change pending gives no redraw until the last result; reversed answers leave the newer level known; a failure with no known level gives only a toast; a live status update still redraws; and in action mode a status update for the same device never reaches showContent while the saved values stay as picked.

@@ -1,11 +1,13 @@
 /*
  * Controls a dimmable colour light from a sticky navigation event, in one of two modes. In live
  * mode each switch, brightness or colour change is sent to the host on a job thread, and a toast
- * appears only on failure. In action mode the same calls only record mOn, mBri and mRgb. clickSave
- * then posts those values as an RgbLightActionEvent once a delay is known, or asks the view for a
- * time first. While the presenter is alive it listens on EventBus for dimmer status updates of its
- * own device and host and redraws the brightness; init registers the listener and destroy
- * unregisters it.
+ * appears only on failure. After a failed switch or brightness change the view also goes back to
+ * the last level known for the light, once no other such change is waiting for its result. In
+ * action mode the same calls only record mOn, mBri and mRgb. clickSave then posts those values as
+ * an RgbLightActionEvent once a delay is known, or asks the view for a time first. While the
+ * presenter is alive it listens on EventBus for dimmer status updates of its own device and host.
+ * Live mode takes them as the known level and redraws the brightness; action mode ignores them.
+ * init registers the listener and destroy unregisters it.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -56,6 +58,24 @@
      */
     private int mDelay = -1;
     private boolean mEditAction;
+    /**
+     * On state and brightness the light itself is known to have, from its status or from a change
+     * the host accepted. They are kept apart from mOn and mBri, which hold what clickSave posts.
+     * A brightness of -1 means the level is not known yet.
+     */
+    private boolean mLightOn;
+    private int mLightBri = -1;
+    /**
+     * Switch and brightness changes are numbered in the order they are sent, so that a late result
+     * of an older change cannot replace the outcome of a newer one.
+     */
+    private int mLastSentChange;
+    private int mLastConfirmedChange;
+    private int mPendingChanges;
+    /**
+     * Set when a change fails, and cleared when the last pending result has arrived.
+     */
+    private boolean mRestoreLevel;
 
     public OptRgbLightMainPresenter(OptRgbLightContract.View view) {
         mView = view;
@@ -89,6 +109,8 @@
                     mOn = ((ZigbeeDimmerStatus) device.getStatus()).isOn();
                     mBri = ((ZigbeeDimmerStatus) device.getStatus()).getBrightness();
                     mRgb = ((ZigbeeDimmerStatus) device.getStatus()).getRgb();
+                    mLightOn = mOn;
+                    mLightBri = mBri;
                 }
                 // An off light is shown with brightness 0, e.g. off at 80 shows 0.
                 mView.showContent(mIsAction, mOn ? mBri : 0, mDevName);
@@ -102,6 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDimmerStatusEvent(DimmerStatusEvent dimmerStatusEvent) {
+        // In action mode the view shows the user's pick, which the light's own state must not
+        // cover.
+        if (mIsAction) {
+            return;
+        }
         // Updates for other hosts or other devices are dropped, so only this light redraws the
         // view.
         if (!TextUtils.equals(mHostId, dimmerStatusEvent.getCcuId())) {
@@ -111,11 +138,16 @@
             return;
         }
 
-        boolean on = dimmerStatusEvent.isOn();
-        int brightness = dimmerStatusEvent.getBrightness();
-        int bri = 0;
-        bri = on ? brightness : bri;
-        mView.showContent(mIsAction, bri, mDevName);
+        mLightOn = dimmerStatusEvent.isOn();
+        mLightBri = dimmerStatusEvent.getBrightness();
+        showLightLevel();
+    }
+
+    /**
+     * Draws the level known for the light. An off light is shown with brightness 0.
+     */
+    private void showLightLevel() {
+        mView.showContent(mIsAction, mLightOn ? mLightBri : 0, mDevName);
     }
 
     /**
@@ -131,25 +163,20 @@
             mOn = on;
             return;
         }
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+        sendLevelChange(new LevelChange() {
+            @Override
+            public boolean send() throws Exception {
                 VoidResult voidResult = mHostContext.switchDevice(mDevId, on);
-                boolean success = false;
                 // A null result counts as failure, the same as an unsuccessful one.
-                if (voidResult != null && voidResult.isSuccess()) {
-                    success = true;
-                }
-                e.onNext(new Optional<Boolean>(success));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                if (!booleanOptional.get()) {
-                    mView.showToast("操作失败");
-                }
-            }
-        }));
+                return voidResult != null && voidResult.isSuccess();
+            }
+
+            @Override
+            public void confirm() {
+                // Switching says nothing about the level, so the known one is kept.
+                mLightOn = on;
+            }
+        });
     }
 
     @Override
@@ -160,10 +187,31 @@
             mOn = bri > 0 ? true : false;;
             return;
         }
+        sendLevelChange(new LevelChange() {
+            @Override
+            public boolean send() throws Exception {
+                return mHostContext.adjustIllum(mDevId, bri);
+            }
+
+            @Override
+            public void confirm() {
+                mLightBri = bri;
+                mLightOn = bri > 0;
+            }
+        });
+    }
+
+    @Override
+    public void optLight(final int[] rgb) {
+        if (mIsAction) {
+            // The caller's array is kept as-is and sent with the action on save.
+            mRgb =rgb;
+            return;
+        }
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe( ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                boolean adjustIllum = mHostContext.adjustIllum(mDevId, bri);
+                boolean adjustIllum = mHostContext.adjustColor(mDevId, rgb);
                 e.onNext(new Optional<Boolean>(adjustIllum));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
@@ -177,31 +225,46 @@
     }
 
     @Override
-    public void optLight(final int[] rgb) {
-        if (mIsAction) {
-            // The caller's array is kept as-is and sent with the action on save.
-            mRgb =rgb;
-            return;
-        }
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe( ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                boolean adjustIllum = mHostContext.adjustColor(mDevId, rgb);
-                e.onNext(new Optional<Boolean>(adjustIllum));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                if (!booleanOptional.get()) {
-                    mView.showToast("操作失败");
-                }
-            }
-        }));
-    }
-
-    @Override
     public void setDelay(int delay) {
         mDelay = delay;
+    }
+
+    /**
+     * Sends a switch or brightness change on a job thread and settles its result on the UI thread.
+     */
+    private void sendLevelChange(final LevelChange change) {
+        final int number = ++mLastSentChange;
+        mPendingChanges++;
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+                e.onNext(new Optional<Boolean>(change.send()));
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
+            @Override
+            public void accept(Optional<Boolean> booleanOptional) throws Exception {
+                onLevelChangeResult(change, number, booleanOptional.get());
+            }
+        }));
+    }
+
+    private void onLevelChangeResult(LevelChange change, int number, boolean success) {
+        mPendingChanges--;
+        if (!success) {
+            mRestoreLevel = true;
+            mView.showToast("操作失败");
+        } else if (number > mLastConfirmedChange) {
+            mLastConfirmedChange = number;
+            change.confirm();
+        }
+        // The view is put back only after the last pending result, so that it does not jump in the
+        // middle of a drag.
+        if (mRestoreLevel && mPendingChanges == 0) {
+            mRestoreLevel = false;
+            if (mLightBri != -1) {
+                showLightLevel();
+            }
+        }
     }
 
     @Override
@@ -227,4 +290,19 @@
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A live change of the light's on state or brightness.
+     */
+    private interface LevelChange {
+        /**
+         * Sends the change to the host. Runs on a job thread and returns whether it was accepted.
+         */
+        boolean send() throws Exception;
+
+        /**
+         * Records the accepted change as the light's known state. Runs on the UI thread.
+         */
+        void confirm();
+    }
 }
